Insert, delete and update each carry an identical switch that sends the wallpaper and category URIs to the helper and rejects everything else. The same accept-or-refuse rule is written three times over. It should live in one place so the three writes cannot drift apart, with behaviour unchanged.

Today insert, delete and update each match the URI with UriHelper.getUriMatcher().match(uri). Each has a case for UriHelper.TABLE_WALLPAPER_CODE, a case for UriHelper.TABLE_CATEGORY_CODE, and a default that throws unknownUri(uri). The only real difference between the three is which pair of DatabaseHelper methods gets called. The check of which URIs a write may use is therefore repeated three times. If a new table code like TABLE_CATEGORY_CODE is ever added, or the rule changes, all three switches need the same change.

I want one private method, matchTable, that runs the matcher once. It returns the code when it is one of the two table codes and otherwise throws unknownUri(uri). Each write then needs only a single test against TABLE_WALLPAPER_CODE and falls through to the category call. I considered a helper that wraps just the matcher call, but that still leaves three default branches. I also considered turning the write targets into a table-name lookup, but DatabaseHelper has separate named methods per table, and that would reach outside this class. query keeps its own switch, because it is the only operation that accepts RAW_QUERY_CODE and it has three targets. The file's header comment speaks of "a switch" listing the URIs, so I reword it to match what every operation now does.

Behaviour must stay identical. A wallpaper URI passed to insert still reaches insertWallpaper(values), and a category URI passed to update still reaches updateCategory(uri, values, selection, selectionArgs). The raw query URI passed to delete used to hit the default branch and throw IllegalArgumentException with "Unknown URI: " followed by the URI. Under matchTable it throws the same exception with the same text, before any helper call. An unmatched URI, for which the matcher returns no table code, is refused the same way.

A test should cover each of the three writes with both table URIs, and check that the raw query URI and an unknown URI still raise IllegalArgumentException with the unchanged message.

@@ -2,7 +2,7 @@
  * Routes content-resolver queries, inserts, deletes and updates to DatabaseHelper by matching each
  * URI against UriHelper's matcher. The wallpaper and category table URIs reach that table's helper
  * methods. The raw query URI is accepted only by query, and runs the selection string as SQL. Any
- * URI a switch does not list makes that operation throw IllegalArgumentException. Every operation
+ * URI an operation does not accept makes it throw IllegalArgumentException. Every operation
  * uses the helper built in onCreate, so onCreate must have run before any of them.
  */
 package com.selmevel.relaxingnaturesounds.database;
@@ -54,39 +54,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The raw query code is not listed here, so inserting through that URI throws.
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.insertWallpaper(values);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.insertCategory(values);
-            default:
-                throw unknownUri(uri);
+        // matchTable refuses the raw query URI, so inserting through that URI throws.
+        if (matchTable(uri) == UriHelper.TABLE_WALLPAPER_CODE) {
+            return databaseHelper.insertWallpaper(values);
         }
+        return databaseHelper.insertCategory(values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.deleteCategory(uri, selection, selectionArgs);
-            default:
-                throw unknownUri(uri);
+        if (matchTable(uri) == UriHelper.TABLE_WALLPAPER_CODE) {
+            return databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
         }
+        return databaseHelper.deleteCategory(uri, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.updateCategory(uri, values, selection, selectionArgs);
-            default:
-                throw unknownUri(uri);
+        if (matchTable(uri) == UriHelper.TABLE_WALLPAPER_CODE) {
+            return databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
         }
+        return databaseHelper.updateCategory(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Matches a URI for insert, delete or update: returns the wallpaper or category table code, and
+     * throws for the raw query URI or any other URI, so the writes only pick between the two tables.
+     */
+    private static int matchTable(Uri uri) {
+        int code = UriHelper.getUriMatcher().match(uri);
+        if (code != UriHelper.TABLE_WALLPAPER_CODE && code != UriHelper.TABLE_CATEGORY_CODE) {
+            throw unknownUri(uri);
+        }
+        return code;
     }
 
     /**
